The two branches of the place list content repeat the same body almost line for line. Each one checks the scope, reads the place list once, builds a key provider and a row body over it, and registers the items. Only the two codes differ. Any change to how the list is registered must be made twice and kept in step, and the shared lambda key is written out twice as a bare number. Please restructure this so the registration logic exists once and the per-variant codes are easy to see. What gets registered for every variant must not change.

Today `invoke` switches on `variant`. Case 0 and the default branch each do the same five things. They call `Intrinsics.checkNotNullParameter` on the `$this$LazyColumn` receiver and read `placesState.getValue()` into a `List`. They take its size and build an `ItemKeyProvider` and a `PlaceListItem` over that list. Then they call `lazyListScope.items(size, null, itemKey, new ComposableLambda(-632812321, itemContent, true))`. The only differences are the second argument to `ItemKeyProvider` (8 versus 10) and the last argument to `PlaceListItem` (2 versus 3). The header comment already says this, and a comment inside the default branch says it again. That shows the duplication is known and is only being tracked by hand. The magic lambda key `-632812321` appears in both branches, and so does the `true` flag.

The cause is that the per-variant data, the pair of codes, is mixed into the control flow rather than passed into one shared routine. I want one private method that takes the scope and the two codes and does the read, the two constructions and the `items` call. With that in place, `invoke` only has to check the receiver, pick the codes and return `Unit.INSTANCE`. The lambda key becomes a private constant, so it has a single definition that both paths use.

The code suggests another route: keep the switch and just hoist the list read above it. That would still leave two copies of the constructor calls and the `items` call, which is where drift is most likely. A table indexed by variant is also possible, but then variants other than 0 and 1 would need explicit handling. Today any non-zero variant falls into `default` and gets 10 and 3. A simple `variant == 0` test followed by an `else` keeps exactly that fallthrough, with no new failure mode.

Order and timing must stay identical. The null check still runs first, before anything touches `placesState`, so a null scope throws before the state is read, as it does now. The list is still read exactly once per invocation inside the helper. The count, the key provider and the row body therefore all index the same snapshot, and I move the comment that explains this into the helper, where it stays true. The second argument to `items` stays `null`, and the lambda is still built with the same key and `true`. Because the helper is private and the fields and constructor are untouched, nothing outside this class has to change.

Two examples. Suppose `placesState` holds three places and `variant` is 0. The current code calls `items(3, null, new ItemKeyProvider(list, 8), new ComposableLambda(-632812321, new PlaceListItem(list, selectedState, 2), true))`. The new code goes through the helper with codes 8 and 2 and makes the same call with the same arguments. Now suppose `variant` is 5 and the list is empty. The current code takes `default` and calls `items(0, null, new ItemKeyProvider(list, 10), ...)` with `PlaceListItem` code 3. The new code takes the `else` branch with 10 and 3 and produces the same call.

A test should pin down three things. First, variant 0 passes 8 and 2, and variants 1 and any other non-zero value pass 10 and 3. Second, the state is read once per invocation. Third, the item count equals the list size, including zero. It should also check that a null receiver still throws from `checkNotNullParameter`, and that this happens before `getValue` is called on the state.

The class header comment is still accurate, but I reword it to say that the variants share one registration path. The inline comments that described each branch in isolation, such as the one saying only 10 and 3 differ from the first branch, no longer fit a switch-free body. I replace them with one comment at the variant test that lists both code pairs.

@@ -1,7 +1,7 @@
 /*
  * LazyColumn content that reads the current place list from placesState and registers one item per
- * entry, giving a key provider and a row body built over that same list. The two variants differ
- * only in the codes passed to ItemKeyProvider and PlaceListItem.
+ * entry, giving a key provider and a row body built over that same list. The two variants share one
+ * registration path and differ only in the codes passed to ItemKeyProvider and PlaceListItem.
  */
 package app.place.ui;
 
@@ -20,43 +20,37 @@
     public final androidx.compose.runtime.State placesState;
     public final MutableState selectedState;
 
+    // Key for the ComposableLambda wrapping the row body; the same for every variant.
+    private static final int ROW_CONTENT_KEY = -632812321;
+
     public PlaceListContent(androidx.compose.runtime.State placesState, MutableState selectedState, int variant) {
         this.variant = variant;
         this.placesState = placesState;
         this.selectedState = selectedState;
     }
 
+    private void registerItems(LazyScope lazyListScope, int keyCode, int itemCode) {
+        // The list is read once per invocation, so the count, keys and rows all index
+        // the same snapshot; e.g. a list of 3 places registers items 0 to 2.
+        List list = (List) this.placesState.getValue();
+        int size = list.size();
+        ItemKeyProvider itemKey = new ItemKeyProvider(list, keyCode);
+        PlaceListItem itemContent = new PlaceListItem(list, this.selectedState, itemCode);
+        // The row body is wrapped with ROW_CONTENT_KEY and true; the second argument to items is null.
+        lazyListScope.items(size, null, itemKey, new ComposableLambda(ROW_CONTENT_KEY, itemContent, true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
         LazyScope lazyListScope = (LazyScope) obj;
-        switch (variant) {
-            case 0:
-                {
-                    // Throws if the receiver scope is null.
-                    Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                    // The list is read once per invocation, so the count, keys and rows all index
-                    // the same snapshot; e.g. a list of 3 places registers items 0 to 2.
-                    List list = (List) this.placesState.getValue();
-                    int size = list.size();
-                    ItemKeyProvider itemKey = new ItemKeyProvider(list, 8);
-                    PlaceListItem itemContent = new PlaceListItem(list, this.selectedState, 2);
-                    // The row body is wrapped with the key -632812321 and true in both branches;
-                    // the second argument to items is null.
-                    lazyListScope.items(size, null, itemKey, new ComposableLambda(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                    List list = (List) this.placesState.getValue();
-                    int size = list.size();
-                    // Only these two codes, 10 and 3, differ from the first branch's 8 and 2.
-                    ItemKeyProvider itemKey = new ItemKeyProvider(list, 10);
-                    PlaceListItem itemContent = new PlaceListItem(list, this.selectedState, 3);
-                    lazyListScope.items(size, null, itemKey, new ComposableLambda(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
-                }
+        // Throws if the receiver scope is null.
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Variant 0 uses codes 8 and 2; every other variant uses 10 and 3.
+        if (this.variant == 0) {
+            registerItems(lazyListScope, 8, 2);
+        } else {
+            registerItems(lazyListScope, 10, 3);
         }
+        return Unit.INSTANCE;
     }
 }
